The like count on the blog video screen is printed as a bare digit string, so a popular video's number is long and hard to read beside its icon. From 10,000 likes up, show it shortened to thousands (K) or millions (M), never overstating the total. Smaller counts stay exact.

The like label gets its text from String.valueOf(blogVideo.likesCount), which writes every digit with no grouping and no shortening. A video with 1234567 likes therefore shows 1234567 next to the icon, and the reader has to count digits to learn its magnitude. The need is purely one of display. The stored likesCount has to stay the exact number, because onEvent overwrites that field and the screen is then rebound from it.

I put the shortening in a small private helper and call it from the single setText line, so a first load and a later like update probably both go through the same formatting. Plain thousands separators would be simpler, but they make a long number longer still. Android's own compact formatter needs a newer API level, and I would have to check that against the minimum this app supports, so I rely on NumberFormat and BigDecimal instead. NumberFormat also gives the decimal separator of the user's locale, while the K and M suffixes are fixed.

Rounding is where this could go wrong. Ordinary rounding would turn 999950 into 1,000K, which looks odd just under a million and claims more likes than exist. Rounding down gives 999.9K, and 1000000 then becomes 1M. Building the value with BigDecimal.valueOf and a scale of 3 or 6 keeps it exact, with no floating-point error before the cut. The helper takes a long, which accepts likesCount whether it is an int, as it probably is, or a long.

In an English locale, 12345 shows as 12345 today and as 12.3K afterwards, while 9999 reads 9999 both before and after. One consequence is that a single new like on a video with 12345 likes no longer moves the visible number; the icon is still set from iconRes right after the text, so the user's own tap can still show there. A test should pin down 9999, 10000 as 10K, 999950 as 999.9K and 1000000 as 1M, with the locale fixed.

@@ -19,6 +19,10 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -173,8 +177,23 @@
         TextView textView = getBinding().likeCountText;
         // likesCount and userLiked are the fields onEvent overwrites before rebinding, so these
         // lines show the latest like state.
-        textView.setText(String.valueOf(blogVideo.likesCount));
+        textView.setText(formatLikesCount(blogVideo.likesCount));
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Text for the like count. Counts from 10,000 up are shortened to thousands (K) or millions (M)
+     * with at most one decimal, rounded down so the text never claims more likes than there are.
+     */
+    private static String formatLikesCount(long likesCount) {
+        if (likesCount < 10000) {
+            return String.valueOf(likesCount);
+        }
+        boolean millions = likesCount >= 1000000;
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(BigDecimal.valueOf(likesCount, millions ? 6 : 3)) + (millions ? "M" : "K");
     }
 
     /** btn_like's click, bound by BlogVideoDetailActivity_ViewBinding: the same as the like action view. */
